Both status tables in StatusTable spell out every unassigned code as its own case with a hand-typed "未定义状态0x.." text. ETM has eight of these and BSM has three. The real meanings get lost among them, and each placeholder's hex digits can silently drift from the code it belongs to. The unassigned codes should be listed together with one shared placeholder rule. Every query must return the same text it returns today.

Today each switch in query gives every status code its own four-line block. For the unassigned codes the block only sets str to a literal that repeats the code in hex. In the ETM table that covers ETM_STATUS6, 7 and 8, then ETM_STATUS11 through 15. In the BSM table it covers BSM_STATUS11, 14 and 15. These cases sit between the real meanings such as "传感器故障" or "EEPROM故障". Nothing ties the hex digits in each literal to the case label, so a miscopied "0xC0" next to a 0xD0 label would go unnoticed.

The clearer idiom is fall-through. I want the unassigned labels stacked together at the end of each switch, sharing one block that builds the placeholder from status with String.format("未定义状态0x%02X", status). Inside a case, status equals that case's constant. The existing texts, and the note that only multiples of 0x10 are listed, show that the constants are probably the values their placeholders name: ETM_STATUS6 is 0x60, ETM_STATUS11 is 0xB0, and so on. That still has to be checked against AudioConstants. The %02X conversion prints uppercase hex, so "B0" comes out the same as the current literal, and a leading zero would be padded. I considered moving the placeholder into a default branch, but that would change the result for codes that no case lists. Those codes must keep returning "", because AudioResultAnalyzer stores the result in pkg.info and callers read an empty string as an unknown combination. I also decided against a helper method. One format call per table is shorter and stays in the file's plain style.

Every label stays explicit, so the set of accepted codes is unchanged. Moving the unassigned cases to the end of the switch changes no result, because the case labels are distinct constants. The comment about sign-extended bytes moves with ETM_STATUS8 into the grouped block and stays true. The BSM table's comment still holds, since a few codes still map to undefined-status placeholders. Callers see no difference.

Some examples. With DEVICE_TYPE_ETM and a status of 0xB0 (176), the current code takes the ETM_STATUS11 block and returns the literal "未定义状态0xB0". The new code falls through to the shared block, where 176 formats as "B0", so the result is again "未定义状态0xB0". With a status of -128 both versions match no case and return "". A BSM status of 0xB0 follows the same path through BSM_STATUS11 and gives "未定义状态0xB0" either way. The meaningful entries such as ETM_STATUS9 and BSM_STATUS12 keep their blocks and texts as they are.

The existing tests only check meaningful codes, so a test should now pin the placeholders. ETM_STATUS6 should give "未定义状态0x60", ETM_STATUS15 should give "未定义状态0xF0", and BSM_STATUS11 and BSM_STATUS14 should give "未定义状态0xB0" and "未定义状态0xE0". The test should also check that a listed-looking but unlisted value such as 5, and a sign-extended -128, still return "" for both device types.

@@ -53,19 +53,6 @@
 				str = "电池电量低";
 				break;
 			}
-			case AudioConstants.ETM_STATUS6: {
-				str = "未定义状态0x60";
-				break;
-			}
-			case AudioConstants.ETM_STATUS7: {
-				str = "未定义状态0x70";
-				break;
-			}
-			// A sign-extended byte such as -128 matches nothing. Only multiples of 0x10 are listed.
-			case AudioConstants.ETM_STATUS8: {
-				str = "未定义状态0x80";
-				break;
-			}
 			case AudioConstants.ETM_STATUS9: {
 				str = "传感器故障";
 				break;
@@ -74,24 +61,18 @@
 				str = "EEPROM故障";
 				break;
 			}
-			case AudioConstants.ETM_STATUS11: {
-				str = "未定义状态0xB0";
-				break;
-			}
-			case AudioConstants.ETM_STATUS12: {
-				str = "未定义状态0xC0";
-				break;
-			}
-			case AudioConstants.ETM_STATUS13: {
-				str = "未定义状态0xD0";
-				break;
-			}
-			case AudioConstants.ETM_STATUS14: {
-				str = "未定义状态0xE0";
-				break;
-			}
+			// Unassigned codes share one placeholder built from the status, e.g. 0xB0 gives
+			// "未定义状态0xB0". A sign-extended byte such as -128 matches nothing. Only multiples of
+			// 0x10 are listed.
+			case AudioConstants.ETM_STATUS6:
+			case AudioConstants.ETM_STATUS7:
+			case AudioConstants.ETM_STATUS8:
+			case AudioConstants.ETM_STATUS11:
+			case AudioConstants.ETM_STATUS12:
+			case AudioConstants.ETM_STATUS13:
+			case AudioConstants.ETM_STATUS14:
 			case AudioConstants.ETM_STATUS15: {
-				str = "未定义状态0xF0";
+				str = String.format("未定义状态0x%02X", status);
 				break;
 			}
 			}
@@ -147,10 +128,6 @@
 				str = "终端正常，测量故障，采血量不足，测量终止";
 				break;
 			}
-			case AudioConstants.BSM_STATUS11: {
-				str = "未定义状态0xB0";
-				break;
-			}
 			case AudioConstants.BSM_STATUS12: {
 				str = "终端故障，电池电量低，测量终止";
 				break;
@@ -159,12 +136,10 @@
 				str = "终端故障，存取记忆体失败，测量终止";
 				break;
 			}
-			case AudioConstants.BSM_STATUS14: {
-				str = "未定义状态0xE0";
-				break;
-			}
+			case AudioConstants.BSM_STATUS11:
+			case AudioConstants.BSM_STATUS14:
 			case AudioConstants.BSM_STATUS15: {
-				str = "未定义状态0xF0";
+				str = String.format("未定义状态0x%02X", status);
 				break;
 			}
 			}
